The contact picker has no way to select or clear every contact at once, so a long list has to be ticked row by row. The bottom sheet also has no simple way to ask how many contacts are selected, or whether all of them are, to drive a "select all" control or a counter. Add bulk select/clear and a selected count to the adapter. Bulk changes must go through the existing selection callback, so the receiver still owns the model. Rebinding a row must no longer report the checkbox state back as if the user had tapped it, because bulk changes would otherwise be reported twice.

Today the adapter only reports checkbox changes. `onCheckedChanged` in the view holder forwards the adapter position and the new state to `iselectContacts.selectContact`, and the receiver is expected to update the contact's selected flag. The adapter reads that flag through `isSelct()` in `onBindViewHolder` and never writes it. One bottom sheet registers itself as the callback. The other builds the adapter without registering one. Nothing in the adapter lets a caller act on the whole list or ask about the selection as a whole. A "select all" control would have to loop over the list itself and call its own selection logic for each row, and a counter would have to walk the list again.

The bind path has a second problem, and a bulk selection makes it worse. `onBindViewHolder` calls `setChecked` while the holder's listener is still attached. The existing comment says so: whenever the box's state actually changes, `onCheckedChanged` runs. At bind time the holder has a position, so the callback fires with the value the model already holds. For one row that is only a redundant report. In a bulk change, the receiver first hears about each changed contact from the bulk call. It then hears about the same contact again when that row is rebound and its box flips. A receiver that does more than set a boolean would probably double-count. For example, it might append to a list of chosen numbers or update a counter.

I want to add three public members. `setAllSelected(boolean)` walks the list and, for every contact whose `isSelct()` differs from the requested state, calls `selectContact(i, selected)` and then `notifyItemChanged(i)`. `getSelectedCount()` counts contacts whose flag is set. `isAllSelected()` is true when the list is non-empty and the count equals the list size. The adapter still never writes the flag itself. The bulk call is only a loop over the same callback the checkbox uses, so the header's rule that the receiver owns the model stays true. I extend that comment to say so.

Another option is for the adapter to set each contact's flag directly and call `notifyDataSetChanged()`. That would break the contract the header describes, and it would depend on a model setter that this class never calls. It would also bypass the receiver, which probably keeps its own bookkeeping in step with the flags. `notifyItemChanged` per changed row is also narrower than a full data-set change. Rows that already had the requested state are not touched.

To stop the echo, I add a `binding` field on the adapter. It is set to true just before the two `setChecked` branches in `onBindViewHolder` and back to false right after them. `onCheckedChanged` returns early while it is set. The existing position check stays as it is. Binding happens on the main thread and does not nest, so a plain boolean is enough, and `setChecked` has no path that throws here. I update the bind comment, which currently says these calls reach `onCheckedChanged`, so it no longer describes the old behaviour. User taps arrive outside a bind and are reported exactly as before.

This changes what callers observe. The registered receiver no longer gets callbacks during binding. Those callbacks only echoed the model's own value back, so nothing should depend on them, but the task names the change. The constructor, `setIselectContacts`, and the callback signature are unchanged. Both existing construction sites compile and behave the same for user taps.

Several edge cases need care. With no callback registered, `setAllSelected` returns immediately without notifying anything, because no flag could change. The bottom sheet that never registers a callback therefore gets a no-op, not rows that flicker back. An empty list gives a count of 0 and `isAllSelected()` false, so an empty picker does not show "all selected". Calling `setAllSelected(true)` when everything is already selected makes no callbacks and no notifications. The loop reads `isSelct()` before calling the receiver, and the receiver updates that same contact. The decision for index i therefore never depends on a later row's update.

Take three contacts with flags false, true, false and call `setAllSelected(true)`. The receiver gets `selectContact(0, true)` and `selectContact(2, true)`, and rows 0 and 2 are rebound. If the receiver updates the flags, `getSelectedCount()` then returns 3 and `isAllSelected()` returns true. Under the present lines, the caller would have to write that loop itself. Each of those two rows would then report a second `selectContact(…, true)` when `setChecked(true)` ran during the rebind with the box previously unchecked, four calls in total instead of two.

A second case: a recycled holder that was showing a checked row is bound to a contact whose flag is false. Today `setChecked(false)` flips the box and the receiver gets `selectContact(position, false)` for a contact it never touched. With the flag in place the box still shows unchecked, but no callback is made.

A test should check these points. `setAllSelected` calls the callback once per contact whose flag differs and never for contacts already in the requested state. With no callback it does nothing. `getSelectedCount` and `isAllSelected` match the flags, including false for an empty list. Binding a row whose stored state differs from the box's current state does not reach the callback. A real toggle of the checkbox outside a bind still does, with the correct position and state.

@@ -3,6 +3,8 @@
  * selected flag. Checkbox changes go to an optional callback with the row position and the new
  * state. The adapter never changes the selected flag itself, so the callback's receiver has to
  * update the model; otherwise a recycled row is bound with the old state.
+ * Whole-list selection goes through the same callback, one call per contact whose flag has to
+ * change. Check changes made while a row is being bound are not reported.
  */
 package com.tellenex.nutshellwhatsapp.adapter.campaign_adapter;
 
@@ -28,9 +30,43 @@
     private List<ContactM> contactMList;
     private Context context;
     private IselectContacts iselectContacts;
+    // True while onBindViewHolder sets the check state, so that it is not reported as a change.
+    private boolean binding = false;
 
     public void setIselectContacts(IselectContacts iselectContacts) {
         this.iselectContacts = iselectContacts;
+    }
+
+    /*
+     * Selects or clears every contact. Each contact whose flag differs from the requested state
+     * is reported to the callback, which has to update the model, and its row is rebound.
+     * Without a callback no flag can change, so nothing is reported or rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        if (iselectContacts == null){
+            return;
+        }
+        for (int i = 0; i < contactMList.size(); i++){
+            if (contactMList.get(i).isSelct() != selected){
+                iselectContacts.selectContact(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactM contactM : contactMList){
+            if (contactM.isSelct()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never reported as fully selected.
+    public boolean isAllSelected() {
+        return !contactMList.isEmpty() && getSelectedCount() == contactMList.size();
     }
 
     public ContactsAdapter(Context context, List<ContactM> contactMList) {
@@ -51,13 +87,15 @@
         holder.tvname.setText(""+contactMList.get(position).getName());
         holder.tvNumber.setText(""+contactMList.get(position).getPhoneNumber());
         // Both branches are needed because a recycled holder keeps the previous row's check state.
-        // The listener stays attached, so these calls also reach onCheckedChanged whenever they
-        // actually change the box's state.
+        // The listener stays attached, but the binding flag makes onCheckedChanged ignore these
+        // calls, so a rebind never reports the model's own state back to the callback.
+        binding = true;
         if (contactMList.get(position).isSelct()){
             holder.checkBox.setChecked(true);
         }
         else
             holder.checkBox.setChecked(false);
+        binding = false;
     }
 
     @Override
@@ -80,6 +118,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.d(TAG, "onCheckedChanged: selected ");
+            // State set while binding mirrors the model and is not a change to report.
+            if (binding){
+                return;
+            }
             // Changes are reported only while the row is bound to a position; NO_POSITION means
             // the row is being removed or rebound.
             int position = getAdapterPosition();
